The registration tests only check that a token reaches the server. Nothing checks that it is sent at most once. A stored token sent on one start could be sent again on the next. A token already marked as saved could also be resent on every start, and no test would notice.

The staleness check is only half covered. A stored version above the current one is tested, but one below is not. Nobody confirms that storing an id records the current version or replaces an earlier id.

The suite should pin down both the "send once" behaviour and the version rule.

The file has three tests. The first starts the instance ID listener service with an inline AsyncTask executor. It checks that a token ending in ":GCM:YOUR_GCM_SENDER_ID" is stored, returned by getRegistrationId and marked as saved on the server. It also checks that the store file contains a row with "0\t" before the token. The second stores a random token, constructs GCMMain and checks that gcm_savedonserver turns true and that the token shows up in the store file. The third walks getRegistrationId through the refreshed flag, a directly written gcm_id, storeRegistrationId, a version bump and the flag set back to false.

What the suite never checks is the negative side of sending. The comment on the second test says a token "stored but not yet saved on the server is sent there when GCMMain starts". That clearly implies a token already saved is not sent. Yet every store-file check is a contains check. GCMMain could send the stored token on every construction, and both sending tests would still pass. For the real program that means one row per app start on the club's server instead of one per token. That is exactly the failure a refactor of the send condition would introduce quietly.

So the sending side wants two sharper cases. In the existing second test, after the first GCMMain has sent the token and gcm_savedonserver is true, I construct GCMMain a second time, idle the main looper, and require that the token occurs in exactly one row of the store. The token is "stored-" plus a random UUID, so no earlier run can have left a row for it, and a count of exactly 1 is a fair expectation. The existing contains assertion stays where it is. The count is an extra, stricter check on top of it, not a replacement.

The second case is a new test for a token that was never sent by this run but is already marked as saved. It stores "saved-" plus a random UUID through storeRegistrationId. It then sets gcm_savedonserver to true through setPrefVal, after the store call. I set it afterwards because storeRegistrationId probably resets that flag for a new id; that is the natural reason the second test's token counts as "not yet saved". Then the test constructs GCMMain and idles. The flag must still be true, and the token must occur in zero rows. Take a concrete token such as "saved-1b4e…" under today's lines: nothing looks at it at all. Under the new lines, rowsFor returns 0 when the send is skipped. It returns 1 if GCMMain sends anyway, and then the test fails.

This new test raises an edge case the old tests did not have. The store file may not exist. The old tests always expected a send, and the first test runs against a server that creates the file. A test that expects no send could be the first in the run to read the file, depending on order, and Files.readAllBytes would then throw instead of reporting an empty store. So the reading moves into a small readStore helper that treats a missing file as an empty string. Both existing reads, which currently repeat the same new String(Files.readAllBytes(new File("target/save_gcm.tsv").toPath()), StandardCharsets.UTF_8) expression, go through it as well. Each file and its path is still read the same way; only the missing-file case changes, and it only matters for the new test.

Counting rows needs a second helper, rowsFor. It splits the store on newlines and counts lines that contain the token between two tabs. This is the same "\t" + token + "\t" shape the second test already uses with contains, so the meaning of "a row for this token" stays the same. A random UUID cannot be a substring of an unrelated token, so the counting is not fooled by partial matches. I considered using indexOf in a loop over the whole store string. It counts occurrences rather than rows, though, and a row that somehow repeats the token would be counted twice. Per-line counting says what I mean.

I also considered asserting the exact row format for the second test, with the "0" field the first test checks. But I do not know what the first field means for a token that did not come from a refresh, so I leave the second test's field check as it is.

The first test gets one more assertion: gcm_token_refreshed is TRUE after the service start. The third test shows that getRegistrationId returns null when that flag is false. The first test already asserts that getRegistrationId returns the token, so the refresh path must have set the flag. Asserting it directly makes the failure message point at the flag rather than at a null id. I place it next to the existing getRegistrationId assertion.

The version rule is the other gap. The third test's own description says a token counts only if it "was stored for this app version", which means an exact match. Only the "one above" direction is covered. An implementation that compared with less-than would pass that test while accepting a token stored under an older version, which is the common case after an upgrade. So after the one-above case I add a one-below case: gcm_app_version set to getAppVersion(context) - 1 must also give null. With an app version of 1, say, the stored value becomes 0. Under an inequality check that is stale and gives null. Under a "stored above current" check it would wrongly give back "def". The current getAppVersion value is whatever the test manifest declares. Subtracting one may give 0 or below, and the pref stores that without complaint.

Two more assertions sit after the first successful storeRegistrationId in that test. The first is that gcm_app_version now equals getAppVersion(context), which is the "besides the id" that the earlier comment alludes to. The second is that storing "def" afterwards makes getRegistrationId return "def". That matters because a refresh stores a new id over an old one. If a later change kept the first id, the service would hold a token the server no longer honours. The version check uses assertEquals with an int and an Object. That resolves to the Object overload through boxing, and the pref read for INTEGER probably returns an Integer, so the comparison holds.

The rest of the third test keeps its order. The one-above assignment and null check come before the new one-below case. After that the existing storeRegistrationId("abc") and the flag set to false still end the test, so those checks are not loosened. The new assertions in the middle do change the id from "abc" to "def" for a while. The later lines call storeRegistrationId("abc") again before checking, so they do not depend on which id was there.

Finally, the header comment at the top of the file says "three cases" and "the first two tests". Both become false with a new sending test, so I rewrite it to describe four cases. It now says that the second test also checks for no resend on a later start, and that the first three tests use the inline executor and the store file. The comment above the second test gains "and only once" to match its new assertion. The new test gets a one-line comment in the same style as the others. All of this relies only on what the file already calls: Robolectric, ShadowPausedAsyncTask, SharedPreferenceManger, GCMMain, UUID and java.nio. No new imports are needed, since File, Files and StandardCharsets are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests token registration in three cases. The first is a service start that fetches a token,
- * stores it and sends it to the server. The second is a stored token that GCMMain sends when
- * constructed. The third covers the conditions under which getRegistrationId returns the stored
- * token. The first two tests make AsyncTask run inline and read the server's tab-separated store
- * file to confirm the token arrived.
+ * Tests token registration in four cases. The first is a service start that fetches a token,
+ * stores it and sends it to the server. The second is a stored token that GCMMain sends once when
+ * constructed, and not again on a later start. The third is a stored token already saved on the
+ * server, which GCMMain leaves alone. The fourth covers the conditions under which
+ * getRegistrationId returns the stored token. The first three tests make AsyncTask run inline and
+ * read the server's tab-separated store file to confirm what arrived.
  */
 package com.fenlalio.android.gcm;
 
@@ -51,6 +52,31 @@
         return SharedPreferenceManger.getPrefVal(context, key, null, type);
     }
 
+    /**
+     * Reads the stand-in server's whole store file. Before any send has reached the server the
+     * file may not exist yet, which counts as an empty store.
+     */
+    private static String readStore() throws Exception {
+        File file = new File("target/save_gcm.tsv");
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the rows of the store that hold the given token between two tabs.
+     */
+    private static int rowsFor(String store, String token) {
+        int count = 0;
+        for (String line : store.split("\n")) {
+            if (line.contains("\t" + token + "\t")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // A token refresh, started as the host starts the service, fetches a token, stores
     // it and saves it on the club's server (the stand-in from stubs/server, which .ci/run starts
     // with its store in target/save_gcm.tsv).
@@ -67,15 +93,18 @@
         String token = (String) pref(context, "gcm_id", SharedPreferenceManger.VALUE_TYPE.STRING);
         assertTrue(token.endsWith(":GCM:YOUR_GCM_SENDER_ID"));
         assertEquals(token, GCMMain.getRegistrationId(context));
+        // The refresh sets the flag that getRegistrationId requires.
+        assertEquals(Boolean.TRUE, pref(context, "gcm_token_refreshed", BOOLEAN));
         assertEquals("the stand-in server (stubs/server) must run on port 8089",
                 Boolean.TRUE, pref(context, "gcm_savedonserver", BOOLEAN));
         // The whole store file is read; the row for this token has "0" in the field just before
         // it.
-        String store = new String(Files.readAllBytes(new File("target/save_gcm.tsv").toPath()), StandardCharsets.UTF_8);
+        String store = readStore();
         assertTrue(store.contains("0\t" + token + "\t"));
     }
 
-    // A token stored but not yet saved on the server is sent there when GCMMain starts.
+    // A token stored but not yet saved on the server is sent there when GCMMain starts, and only
+    // once.
     @Test
     public void aStoredTokenNotYetSavedGoesToTheServer() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -88,8 +117,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Boolean.TRUE, pref(context, "gcm_savedonserver", BOOLEAN));
-        String store = new String(Files.readAllBytes(new File("target/save_gcm.tsv").toPath()), StandardCharsets.UTF_8);
+        String store = readStore();
         assertTrue(store.contains("\t" + token + "\t"));
+
+        // A second start finds the token saved and does not send it again.
+        new GCMMain(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowsFor(readStore(), token));
+    }
+
+    // A stored token already saved on the server is not sent again when GCMMain starts.
+    @Test
+    public void aStoredTokenAlreadySavedIsNotSentAgain() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Context context = Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
+        String token = "saved-" + UUID.randomUUID();
+        GCMMain.storeRegistrationId(context, token);
+        // The saved mark is set after storing, as a successful send would leave it.
+        SharedPreferenceManger.setPrefVal(context, "gcm_savedonserver", true, BOOLEAN);
+        new GCMMain(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Boolean.TRUE, pref(context, "gcm_savedonserver", BOOLEAN));
+        assertEquals(0, rowsFor(readStore(), token));
     }
 
     // getRegistrationId gives null until a token was stored for this app version since the
@@ -111,9 +161,21 @@
 
         GCMMain.storeRegistrationId(context, "abc");
         assertEquals("abc", GCMMain.getRegistrationId(context));
+        // storeRegistrationId records the current app version next to the id.
+        assertEquals(GCMMain.getAppVersion(context),
+                pref(context, "gcm_app_version", SharedPreferenceManger.VALUE_TYPE.INTEGER));
+
+        // Storing another id replaces the first one.
+        GCMMain.storeRegistrationId(context, "def");
+        assertEquals("def", GCMMain.getRegistrationId(context));
 
         // A stored version one above the current app version makes the token stale.
         SharedPreferenceManger.setPrefVal(context, "gcm_app_version", GCMMain.getAppVersion(context) + 1,
+                SharedPreferenceManger.VALUE_TYPE.INTEGER);
+        assertNull(GCMMain.getRegistrationId(context));
+
+        // A stored version one below the current app version is stale as well.
+        SharedPreferenceManger.setPrefVal(context, "gcm_app_version", GCMMain.getAppVersion(context) - 1,
                 SharedPreferenceManger.VALUE_TYPE.INTEGER);
         assertNull(GCMMain.getRegistrationId(context));
 
